Moving between the octet fields of the IP address input misbehaves in a few cases. If the user selects the text of an octet from the end back to the start and presses backspace, focus jumps to the previous field and the selection is not deleted. After jumping back, the caret can sit at the start of the previous field, so the next backspace jumps again instead of deleting a digit. Focus also follows the panel's traversal order rather than the neighbouring octet, so it can leave the address entirely. Backspace and dot should only ever move between adjacent octets.

The shared key listener does two things. In keyPressed, a backspace in any field other than fields[0] with the caret at position 0 calls transferFocusBackward, sets the field to "0" if it was empty, and consumes the event. In keyTyped, a dot in any field other than the last calls transferFocus, consumes the event, and fills an empty field with "0". Both moves go through the container's focus traversal policy. The caret position is the only thing checked.

The first weakness is the selection case. A JTextField's caret position is the dot of the selection, not its start. Suppose octet two holds "168" and the user presses shift+home or drags from the end to the start. The caret is then at 0 and the mark is at 3. getCaretPosition() returns 0, hasText is true, and the listener transfers focus backward and consumes the backspace. The user clearly meant to delete "168", but nothing is deleted and they land in the previous field. Under the new lines, hasSelection is true because getSelectionStart() is 0 and getSelectionEnd() is 3. The condition fails, the event is not consumed, and Swing's normal backspace action removes the selection. A caret at 0 with nothing selected still moves back as before.

The second weakness is where the caret lands after moving back. transferFocusBackward gives focus to the previous component, which keeps whatever caret position it had. If the user had clicked at the start of that octet earlier, the caret is still at 0. The next backspace then jumps yet another field back instead of deleting the last digit they wanted to fix. Backspacing across fields should continue deleting from the end of the previous octet, so after a successful move I put the previous field's caret at its document length.

The third weakness is relying on traversal order at all. transferFocus and transferFocusBackward ask the focus cycle root's policy for the next or previous component. The fields are laid out in one row, but the policy is not guaranteed to follow the array. If the previous octet is disabled, the policy skips it and focus can leave the address panel for some unrelated component. The listener already holds the fields array, so it knows exactly which field is the neighbour. I look up the field's index in fields and request focus on fields[index - 1] or fields[index + 1] directly with requestFocusInWindow. I considered keeping transferFocus and checking afterwards where focus went, but focus changes are asynchronous, so the check would be unreliable. Going straight to the array element is simpler and matches the intent in the class comment.

When the neighbour cannot take focus, the listener should do nothing surprising. A small helper returns false if the target is disabled or not focusable, and otherwise returns the result of requestFocusInWindow, which is false when focus certainly cannot move. For backspace, a failed move means the event is not consumed and the current field is not filled with "0". Backspace at caret 0 without a selection then deletes nothing, which is what a plain text field does anyway. For the dot, I keep consuming the event in every non-last field, as today, so a dot never ends up inside an octet. I only write "0" into an empty field when focus actually moved away from it. Leaving "0" behind in a field the user is still typing in would be wrong.

The checks for the first and last field move from equals comparisons to the index. Index greater than 0 replaces !comp.equals(fields[0]). Index equal to fields.length - 1 replaces the comparison with the last element. The lookup uses equals in a loop, the same comparison the code already does. It returns -1 for a component not in the array. The listener is private and is only attached to the octets, so -1 should not happen. Even so, both conditions treat -1 as "do nothing" rather than indexing the array with it.

Take fields "192", "", "1", "" with the user in the third field, caret at 0 and no selection. Today backspace calls transferFocusBackward. Focus likely reaches the second field, with its caret wherever it was, and the event is consumed. Under the new lines, focus goes to fields[1], its caret goes to the end of its empty document, and the event is consumed. Now take the third field holding "1", with the user in the empty fourth field typing a dot. That is the last field, so it stays untouched by the listener both before and after. A dot typed in the empty second field moves focus to fields[2] and leaves "0" behind, both today and under the new lines.

The file's header comment and the comment above the backspace branch describe the old rule, so both need to mention that a selection blocks the move. The backspace comment also needs to say that the key is consumed only when focus actually moves. The dot comment needs the same note about "0" being written only after a successful move. Nothing changes for callers: the constructor, the layout and the number filter stay as they are.

A test should put text in a middle field, select it with the caret at 0, send a backspace and assert the text is gone and the event was not consumed. Another should leave the previous field's caret at 0, backspace from the next field, and assert the previous field has focus with its caret at the end. Disabling the previous octet should leave focus where it is and keep the current field's text unchanged. A dot in the first field should still land focus in the second and turn an empty first field into "0".

@@ -1,8 +1,8 @@
 /*
  * Panel that lays four octet text fields out in one row, separated by dots, and lets the keyboard
- * move between them. One shared key listener moves focus forward when a dot is typed. It moves
- * focus back when backspace is pressed at the start of a field. Each field also gets a number
- * filter built with bounds 0 and 255.
+ * move between them. One shared key listener moves focus to the next octet when a dot is typed. It
+ * moves focus to the end of the previous octet when backspace is pressed at the start of a field
+ * with nothing selected. Each field also gets a number filter built with bounds 0 and 255.
  */
 package com.welvotor.phoenix.ipconfiguration;
 
@@ -60,7 +60,8 @@
 	/**
 	 * The KeyListener used to handle focus changes. This is done with a dedicated key listener to ensure that we can 
 	 * "eat" the key clicks and prevent the dot from being added. Also, we can listen to key presses to detect the
-	 * backspace key.
+	 * backspace key. Focus always goes to the neighbouring field in the array, not to whatever the focus traversal
+	 * policy picks.
 	 */
 	private static final class FocusChangeKeyListener extends KeyAdapter {
 		private final JTextField[] fields;
@@ -69,44 +70,74 @@
 			this.fields = fields;
 		}
 
+		/**
+		 * Returns the position of the given field in the array, or -1 if it is not one of the fields.
+		 */
+		private int indexOf(JTextField comp) {
+			for (int i = 0; i < fields.length; i++) {
+				if (comp.equals(fields[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Asks for focus on the field at the given index. Returns false if that field cannot take focus, for
+		 * instance because it is disabled, so the caller can leave the key alone.
+		 */
+		private boolean moveFocusTo(int index) {
+			JTextField target = fields[index];
+			if (!target.isEnabled() || !target.isFocusable()) {
+				return false;
+			}
+			return target.requestFocusInWindow();
+		}
+
 		@Override
 		public void keyPressed(KeyEvent evt) {
 			JTextField comp = (JTextField) evt.getComponent();
 			
-			boolean isFirstComp = comp.equals(fields[0]);
+			int index = indexOf(comp);
 			boolean isFocusBackKey = evt.getKeyCode() == KeyEvent.VK_BACK_SPACE;
 			String currentText = comp.getText();
 			boolean hasText = currentText != null && currentText.length() > 0;
 			boolean isFirstPosition = comp.getCaretPosition() == 0;
+			boolean hasSelection = comp.getSelectionStart() != comp.getSelectionEnd();
 			
-			// Backspace at caret 0 in any field but the first moves focus to the previous field.
-			// It is consumed so it deletes nothing, and the field it left is set to 0 if empty.
-			if (isFocusBackKey && !isFirstComp && isFirstPosition) {
-				comp.transferFocusBackward();
+			// Backspace at caret 0 with nothing selected, in any field but the first, moves focus to the
+			// end of the previous field. A selection is left to the normal backspace handling so it gets
+			// deleted. The key is consumed only when focus really moves, and the field it left is then
+			// set to 0 if empty.
+			if (isFocusBackKey && index > 0 && isFirstPosition && !hasSelection) {
+				if (moveFocusTo(index - 1)) {
+					JTextField previous = fields[index - 1];
+					previous.setCaretPosition(previous.getDocument().getLength());
 
-				if (!hasText) {
-					comp.setText("0");
+					if (!hasText) {
+						comp.setText("0");
+					}
+					
+					evt.consume();
 				}
-				
-				evt.consume();
 			}
 		}
 
 		@Override
 		public void keyTyped(KeyEvent evt) {
 			JTextField comp = (JTextField) evt.getComponent();
-			boolean isLastComp = comp.equals(fields[fields.length - 1]);
+			int index = indexOf(comp);
+			boolean isLastComp = index == fields.length - 1;
 			boolean isFocusForwardKey = evt.getKeyChar() == '.';
 			String currentText = comp.getText();
 			boolean hasText = currentText != null && currentText.length() > 0;
 			
-			// A dot typed in any field but the last moves focus on and is consumed, so no dot is
-			// inserted. An empty field left behind becomes 0.
-			if (isFocusForwardKey && !isLastComp) {
-				comp.transferFocus();
+			// A dot typed in any field but the last moves focus to the next field and is consumed, so no
+			// dot is inserted. An empty field becomes 0 only once focus has really left it.
+			if (isFocusForwardKey && index >= 0 && !isLastComp) {
 				evt.consume();
 				
-				if (!hasText) {
+				if (moveFocusTo(index + 1) && !hasText) {
 					comp.setText("0");
 				}
 			}
